Several steps in the wealth tests act on whatever happens to be on screen instead of waiting for the thing they mean. tapRow clicks with a null view when the row is not drawn yet. The pay-way wait dereferences the newest dialog even when there is none. The password popup is read right after the tap, without waiting. The insurance test uses the newest dialog without checking that one exists. Today these races surface as NullPointerExceptions or silent empty clicks. They should wait for the right row or dialog and fail with a named message.

The helpers at the top of this test exist so that each test can say "tap this row" or "wait for that screen" and stay short. tapRow turns the adapter position into a child index with position minus getFirstVisiblePosition and hands getChildAt of that index to performItemClick. Its own comment admits the weak spot: when the position is not on screen, getChildAt gives null and the click runs without a row view. Nothing in tapRow waits for the row or checks for it. Whether a test passes therefore depends on the rows having been laid out before the tap, and a tap that misses gives no clue of what went wrong.

Take tapRow(list, 1) on a list whose first visible position is 0 but whose rows have not been drawn. Today getChildAt(1) is null and performItemClick(null, 1, 1) still fires. If the activity's listener ignores the view, the test goes on. If it touches the view, the test fails inside the app's code with a NullPointerException. Either way the failure does not name the row the test meant to tap.

The dialog lookups in the investing test have the same shape. After waitForRequest for queryBindCard, the test waits with ShadowDialog.getLatestDialog().findViewById(R.id.paymethodlistdialog_list) != null. If no dialog has been shown yet, getLatestDialog is null and the lambda throws. waitUntil probably does not swallow exceptions, so this ends as an error rather than a wait. If an earlier, dismissed dialog is still the newest, the condition passes as soon as that dialog holds the list view, even though it is no longer showing.

The pay-way list itself is then read with texts(payWays) straight away. The wait only covered the list view existing, not its rows, so the startsWith check may see an empty string. Two lines later comes Dialog password = ShadowDialog.getLatestDialog() right after tapRow(payWays, 1). If the app shows the password popup in a posted step, or after dismissing the pay-way dialog, the newest dialog is still the pay-way list. Its findViewById(R.id.paypassworddialog_amount) is null, and the getText call on it throws.

I want one way of getting "the dialog I mean". It should wait until the newest dialog is non-null, is showing, and holds a given view id, then return it. Keying on a view id rather than on a class or a count fits what the test already does. The original waits were phrased as "the newest dialog has this view", so the new helper keeps that criterion and only adds the null and isShowing guards. The isShowing check matters because Robolectric keeps a dismissed dialog as the latest until another one appears. Without that check, a stale dialog with the right layout could pass. The helper takes a description like waitUntil does, so a timeout names what was awaited ("pay ways", "password popup").

For tapRow I considered scrolling the list to the position before clicking. No test taps an off-screen row, though, and scrolling would change what the screen shows under the assertions that follow. Waiting is the smaller fix. tapRow now waits, named "row N drawn", until the drawn row for the position exists, then clicks with that view. The id argument stays position as before. The activities' listeners may read it, and switching to getItemId could change what they receive.

The index arithmetic moves into a small row helper that returns null for a position not on screen. It checks the index against zero and getChildCount explicitly instead of leaning on getChildAt returning null for out-of-range indices. That keeps the condition readable in the wait, and the same helper fetches the view afterwards.

In the investing test, the pay-way list now comes from the new dialog helper. A wait for at least three drawn rows comes before texts is read, since the assertion expects three entries at the start. I use at least three rather than exactly three because startsWith already allows more entries after those. tapRow(payWays, 1) then waits for row 1 by itself, and the password popup is fetched through the helper keyed on R.id.paypassworddialog_amount. The rest of that block keeps its checks: the amount text "￥2000.00", the password typed as "123456", and the purchase request's "2|2000.00|P0001".

The insurance test takes getLatestDialog right after open and calls isShowing on it. The comment says the dialog is shown at once, so waiting is not the point here. If no dialog exists, though, the test should say so instead of throwing on isShowing, so an assertNotNull with a message goes in before it. I cannot key this one on a view id, because its only content is the "敬请期待" text and the test does not name its view. The texts check on the decor view still pins the content.

Edge cases. A tapRow on a position that never comes on screen now fails the wait by name rather than clicking nothing. Every current caller taps a row the test has already waited for through getChildCount, so none of them should hang. The risk exam taps 0, 1 and then 2 on a three-row list. The treasure list taps row 1 of two, the crowdfunding list taps row 1 after waiting for more than two rows, and my-crowdfunding taps row 0 of one. The lambdas capture list, position, id and payWays, which are all parameters or effectively final locals, so they compile.

The file header describes tapRow as merely clicking list rows, so it has to say that the tap now waits for the drawn row and that the dialog helper exists. No assertion is dropped or weakened. Every existing check stays, and the new waits only make sure each check looks at the row or dialog it was written for.

@@ -4,8 +4,9 @@
  * the insurance screen's timed dialog. home, buyScreen and sureScreen build on each other, and
  * each waits for server data to be bound before returning, so a test can start at any of those
  * screens. texts and rows flatten views into strings separated by '|' that the assertions match
- * with startsWith or regular expressions. tapRow and next cover clicking list rows and waiting for
- * screens started after a reply.
+ * with startsWith or regular expressions. tapRow waits for the tapped row to be drawn and clicks it
+ * with its view, dialogWith waits for the newest showing dialog that holds a given view, and next
+ * waits for screens started after a reply.
  */
 package com.syvivex.activity;
 
@@ -71,6 +72,17 @@
 		return follow(from, cls);
 	}
 
+	/** The newest dialog once it is showing and holds the view, such as a popup opened after a reply or a tap. */
+	static Dialog dialogWith(String what, int id) {
+		// A dismissed dialog stays the newest until another is shown, and none may be shown yet, so
+		// the wait checks for null, for isShowing and for the view before the dialog is used.
+		waitUntil(what, () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** The texts of every row of the list, shown or not. */
 	static String rows(ListView list) {
 		StringBuilder sb = new StringBuilder();
@@ -82,6 +94,12 @@
 		return sb.toString();
 	}
 
+	/** The drawn row of the adapter position, or null while that position is not on screen. */
+	static View row(ListView list, int position) {
+		int index = position - list.getFirstVisiblePosition();
+		return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+	}
+
 	/** Opens the mine tab and taps one of its entries. */
 	static void mineEntry(MainActivity main, int id) {
 		click(main, R.id.main_mine);
@@ -90,9 +108,11 @@
 	}
 
 	static void tapRow(ListView list, int position) {
-		// Converts the adapter position to a child index; for a position not on screen getChildAt
-		// gives null and the click runs without a row view.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		// Waits for the row to be drawn so the click carries its view; a position that never comes
+		// on screen fails the wait by name instead of clicking without a row view.
+		waitUntil("row " + position + " drawn", () -> row(list, position) != null);
+		View view = row(list, position);
+		list.performItemClick(view, position, position);
 	}
 
 	/** The wallet home's financing card (product F0001, productSource "01") opens the buy screen with its product list. */
@@ -196,15 +216,17 @@
 		assertEquals("2000.00", text(sure, R.id.investmentSure_total));
 		click(sure, R.id.investmentSure_submit);
 		waitForRequest(server, "queryBindCard", 1);
-		// Submit asks queryBindCard, then shows the pay-way list as the newest dialog.
-		waitUntil("pay ways", () -> ShadowDialog.getLatestDialog().findViewById(R.id.paymethodlistdialog_list) != null);
-		ListView payWays = ShadowDialog.getLatestDialog().findViewById(R.id.paymethodlistdialog_list);
+		// Submit asks queryBindCard, then shows the pay-way list as the newest dialog; its three
+		// rows are drawn before their texts are read.
+		Dialog payWayDialog = dialogWith("pay ways", R.id.paymethodlistdialog_list);
+		ListView payWays = payWayDialog.findViewById(R.id.paymethodlistdialog_list);
+		waitUntil("pay way rows", () -> payWays.getChildCount() >= 3);
 		String ways = texts(payWays);
 		assertTrue(ways, ways.startsWith("账户余额(￥1,280.50)|工商银行(5678)|招商银行(9876)|"));
-		// Row 1 is the first card, P0001; the password popup then becomes the newest dialog and
-		// shows the 2000.00 total.
+		// Row 1 is the first card, P0001; the password popup then becomes the newest showing dialog
+		// and shows the 2000.00 total.
 		tapRow(payWays, 1);
-		Dialog password = ShadowDialog.getLatestDialog();
+		Dialog password = dialogWith("password popup", R.id.paypassworddialog_amount);
 		assertEquals("￥2000.00", ((TextView) password.findViewById(R.id.paypassworddialog_amount)).getText().toString());
 		((TextView) password.findViewById(R.id.paypassworddialog_password)).setText("123456");
 		// Setting the password text is enough to send purchaseProduct and start the result screen.
@@ -331,6 +353,7 @@
 		InsuranceActivity insurance = open(InsuranceActivity.class, null);
 		// Opening the screen shows a dialog at once, with a single text.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("a dialog on opening", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("敬请期待|", texts(dialog.getWindow().getDecorView()));
 		// The dialog closes by itself without a tap, and the screen beneath keeps its title.
